The forced-update dialog hides its own failures. When the request queue is full, an open or do report vanishes without a trace, so missing update statistics cannot be explained from the device. If sending fails in any other way, the client instance id taken for the report is never given back. And if the update text arrives as something other than a String, the dialog throws a ClassCastException. Dropped reports should leave a warning in the device log, the id should always be released, and update text of the wrong type should be logged and ignored, leaving the shown content unchanged.

Both report methods, reportUpdateOpen and reportUpdateDo, build a log string and then repeat the same sequence: call MiddlewareProxy.request with an id from ClientInstanceRegistry.allocateInstanceId, catch QueueFullException with an empty body, and call releaseInstanceId afterwards. The comment in the open report even says that a full queue drops the report silently. Dropping it is a fair choice, since a statistics record should not stand in the way of an update, but dropping it without any sign means nobody can tell a lost report from one that was never attempted.

The release has a quieter weakness. It sits after the catch, so it runs when the request is queued and when the queue is full, but not when anything else is thrown. An unchecked exception out of the request call leaves the method before releaseInstanceId is reached, and the id allocated for this view stays registered. I have no evidence that request throws such exceptions, but the cleanup should not depend on it behaving. A finally block states the intent directly and covers every way out.

Since both methods need the same two corrections, I prefer to put the sending in one private method, sendUpdateReport, that takes the finished log string. Fixing each copy where it stands would also work, but it would leave two identical blocks of error handling that can drift apart. The two callers keep what really differs between them, which is the text they build. The request arguments stay as they are: 2019, 1005, the allocated id, the log string, then true, true, false.

Take the update id abc. The do report builds log=UPDATE_DO:updateid=abc. With a full queue, the present lines enter the empty catch, release the id and return, and nothing records the loss. Under the new lines the method still returns normally and still releases the id, but the device log gets a warning under the UpdateForce tag reading "Request queue full, dropped report log=UPDATE_DO:updateid=abc", with the exception attached. Including the whole string tells the reader which of the two events was lost and for which update.

I do not want to retry or to show the user anything. A retry would need a delay and a limit, and a message about statistics means nothing to someone facing a forced update. Other exceptions also keep propagating as they do now. Catching everything would hide programming mistakes, which is the very habit I am trying to remove here; the finally block only makes sure the id is returned on the way out.

The third gap is in parseRuntimeParam. For action id 61 the payload is cast straight to String, so an Integer payload of 7 throws a ClassCastException into whoever delivered the arguments. With the new check it produces a warning that ends in java.lang.Integer, and the method returns. The return comes before the assignment to updateContent, so the last good text stays in the field as well as on screen. Bad text is a poor reason to bring down the one dialog that gets the user to a working version.

Null needs some care, because null instanceof String is false. Without a separate test, a null payload would be reported as a wrong type, and asking it for its class would fail. The check therefore only rejects payloads that are not null, and null continues through the cast to the existing test, which ignores it together with the empty string. A normal String payload takes the same path as today. Other action ids never reach the check.

A test should pin down that a QueueFullException from the request does not escape either report and is followed by exactly one release, and that a runtime exception does escape but is also followed by a release. For the text, it should send a String, null, an empty string and an Integer with action id 61, and confirm that only the first changes the content and none of them throws. The comments about silent dropping and about the payload type have to change too, since they would otherwise describe the old behaviour or leave out the new one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
         DialogButtonInitializer, TitleProvider, DataReceiver {
 
     public static final int DIALOGID = 2050;
+    private static final String TAG = "UpdateForce";
     private String updateContent = "";
     private Handler handler;
     private TextView contentView;
@@ -69,14 +71,7 @@
                 + "updateid="
                 + AutoUpdateManager.getInstance().getFileListManager().getUpdateId()
                 + "," + "forceupdate=1";
-        // A full request queue drops the report silently. The instance id is released whether or
-        // not the request was queued.
-        try {
-            MiddlewareProxy.request(2019, 1005, ClientInstanceRegistry.allocateInstanceId(this), log, true, true,
-                    false);
-        } catch (QueueFullException e) {
-        }
-        ClientInstanceRegistry.releaseInstanceId(this);
+        sendUpdateReport(log);
     }
 
     /**
@@ -87,12 +82,24 @@
         // log=UPDATE_DO:updateid=abc.
         String log = "log=UPDATE_DO:" + "updateid="
                 + AutoUpdateManager.getInstance().getFileListManager().getUpdateId();
+        sendUpdateReport(log);
+    }
+
+    /**
+     * Sends one report string. A full request queue drops the report with a warning, so that a
+     * lost report never blocks the update itself.
+     */
+    private void sendUpdateReport(String log) {
+        // The instance id is released however the request ends, also when it throws something
+        // other than QueueFullException.
         try {
             MiddlewareProxy.request(2019, 1005, ClientInstanceRegistry.allocateInstanceId(this), log, true, true,
                     false);
         } catch (QueueFullException e) {
+            Log.w(TAG, "Request queue full, dropped report " + log, e);
+        } finally {
+            ClientInstanceRegistry.releaseInstanceId(this);
         }
-        ClientInstanceRegistry.releaseInstanceId(this);
     }
 
 
@@ -144,10 +151,17 @@
     @Override
     public void parseRuntimeParam(ActionArgs paramActionArgs) {
         // Only action id 61 carries update text, and its payload must be a String. Null or empty
-        // text leaves the shown content unchanged.
+        // text leaves the shown content unchanged. A payload of any other type is logged and
+        // ignored.
         if (paramActionArgs != null
                 && paramActionArgs.getActionId() == 61) {
-            updateContent = (String) paramActionArgs.getPayload();
+            Object payload = paramActionArgs.getPayload();
+            if (payload != null && !(payload instanceof String)) {
+                Log.w(TAG, "Ignored update text, expected a String but got "
+                        + payload.getClass().getName());
+                return;
+            }
+            updateContent = (String) payload;
             if (updateContent != null && !updateContent.equals("")) {
                 // Posting runs setText on the thread whose looper the handler was bound to when
                 // the view was constructed, so this method may be called from another thread. The
